Each X1 already knows the name of the module that holds it, but X1s can only be looked up by interface index or by PDH-IME. A wizard that lets the user pick a module first, and then an X1 on it, has to loop and compare names itself. Make it possible to ask which modules hold X1s, which X1s a given module holds, and which X1s of a PDH-IME are on a given module. X1s whose module is not known must stay reachable. The existing lookups must keep their results.

An X1 carries the name of its module, and the comment on `getModuleId` says that this name tells the modules apart. That is the natural key for a wizard step where the user first chooses a module and then an interface on it. Yet the name is only exposed one X1 at a time. The lookups by index answer with a single X1, and `getByPdhIme` answers with everything assigned to the PDH-IME, whichever module it is on.

So any screen that works module by module has to fetch a list, loop over it, compare names and remember which names it has already met. None of that is hard, but it is easy to do slightly differently in each place, above all for an X1 whose module could not be determined. The class comment says an X1 knows its module, so the question "which X1s are on this module" belongs here rather than in the screens.

I want three answers: the module names, the X1s of one module, and the X1s of a PDH-IME on one module. The last two are the same selection over different starting lists, so one private helper, `filterByModule`, serves both. The test for a single X1 becomes an instance method, `isOnModule`, which keeps the comparison in one place and is also useful to a caller that already holds an X1.

I considered returning one map from module name to its X1s instead. It would answer the first two questions in one go, but not the PDH-IME one, and a caller that only wants to fill a module choice would have to unpack it. Selecting by the module's MOID is the other obvious route. I prefer the name, because the existing comment already promises that it separates the modules, and because it is what a user would choose from. If two modules ever carried the same name their X1s would be merged, but that would contradict the comment as it stands.

The case that needs care is a missing name. An X1 may have no known module, in which case its name is probably null; whether that occurs on real nodes still has to be checked. Leaving such X1s out would make them impossible to pick in a module-first step, which is worse than showing an odd entry. So null is treated as a value of its own: `getModuleIds` includes it when some X1 has it, and passing null to the lookups selects exactly those X1s. The comment on `getModuleId` should say that null is possible, since callers now have a reason to care.

Take a node whose X1s, in order, are on modules "M1", "M2", "M1" and an unknown one. Today a caller gets those four names only by visiting each X1, duplicates included. With the new methods `getModuleIds` gives "M1", "M2" and null, each once and in that order, because a `LinkedHashSet` keeps the order of first insertion and accepts null. `getByModule("M1")` gives the first and third X1, `getByModule(null)` gives the fourth, and `getByModule("M9")` gives an empty list.

For a PDH-IME that uses the second and third of these X1s, `getByPdhIme(pdhIme)` gives both, and it goes on doing so. The form that also takes a module name gives only the third for "M1", only the second for "M2", and nothing for null. It calls the existing lookup and then narrows the result, so the relative order is whatever that lookup delivers and the two forms cannot drift apart.

The class comment says the X1s of the node are cached, so the list behind `getAll` is probably shared between callers. The module lookups therefore always build a new `LinkedList`, even when every X1 matches, so that a screen may remove entries from its own list without touching the shared one. The X1 objects themselves are still the same instances, which is what a wizard needs when it goes on to commit them. I keep no separate cache per module: it would have to be cleared together with the first, and walking the list of X1s once per choice is cheap.

Nothing that exists changes its signature or its result. The new form of `getByPdhIme` has two parameters, so a call with one argument still resolves to the present method. The imports grow by `LinkedHashSet` and `Set`, both from the standard library.

A test should pin down that the module names come once each and in order of first appearance, that null selects only the X1s without a known module, and that an unknown name gives an empty list rather than null. It should also check that altering a returned list leaves a second lookup unaffected, and that the narrowed PDH-IME lookup keeps the relative order of the full one.

@@ -6,9 +6,11 @@
 import com.ericsson.mlcraft.common.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.util.GUIMOID;
 import no.dravivio.common.val.AxxEnum;
@@ -18,7 +20,8 @@
 /**
  * This class represents an X1 interface (E1 on ETSI nodes, DS1 on ANSI nodes) in the wizards,
  * e.g. one that can be assigned to a PDH-IME. It knows the module that holds it. The X1s of the
- * node are found through {@link X1Factory} and cached.
+ * node are found through {@link X1Factory} and cached. They can be looked up by interface index, by
+ * module and by PDH-IME.
  */
 public class X1 extends AbstractOverviewComponent {
 
@@ -41,10 +44,19 @@
 	}
 
 	/**
-	 * @return the name of the module holding this X1, which tells the modules apart
+	 * @return the name of the module holding this X1, which tells the modules apart, or null if it
+	 * is not known
 	 */
 	public String getModuleId() {
 		return moduleId;
+	}
+
+	/**
+	 * @param id the name of a module, or null for an unknown module
+	 * @return true if this X1 is held by that module
+	 */
+	public boolean isOnModule(String id) {
+		return id == null ? moduleId == null : id.equals(moduleId);
 	}
 
 	/**
@@ -121,6 +133,28 @@
 	}
 
 	/**
+	 * Gets the names of the modules that hold the X1s of the node.
+	 * @return the names, each once, in the order of the X1s; null is among them if the module of
+	 * some X1 is not known
+	 */
+	public static Set<String> getModuleIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (X1 x1 : getAll()) {
+			ids.add(x1.getModuleId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets the X1s held by a module.
+	 * @param moduleId the name of the module, or null for the X1s whose module is not known
+	 * @return its X1s in a new list, empty if there are none
+	 */
+	public static List<X1> getByModule(String moduleId) {
+		return filterByModule(getAll(), moduleId);
+	}
+
+	/**
 	 * @param index the interface index of an X1
 	 * @return the X1, or null if there is none with that index
 	 */
@@ -156,4 +190,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gets the X1s assigned to a PDH-IME that are held by one module.
+	 * @param pdhIme the MOID of the PDH-IME
+	 * @param moduleId the name of the module, or null for the X1s whose module is not known
+	 * @return the X1s in a new list, empty if there are none
+	 */
+	public static List<X1> getByPdhIme(MOID pdhIme, String moduleId) {
+		return filterByModule(getByPdhIme(pdhIme), moduleId);
+	}
+
+	private static List<X1> filterByModule(List<X1> x1s, String moduleId) {
+		List<X1> list = new LinkedList<X1>();
+		for (X1 x1 : x1s) {
+			if (x1.isOnModule(moduleId)) {
+				list.add(x1);
+			}
+		}
+		return list;
+	}
 }
